The dialog base decides whether its owning activity is still alive by checking whether the context it was given is an Activity. Dialogs are often built with a wrapped context, such as a theme wrapper or another ContextWrapper around the activity. In that case every check is skipped. show() can then pop a dialog over a finishing activity, HTTP results are still delivered after the screen is gone, and permission requests still start. The live-room jump also fails outright when the context is not an activity at all.

The lifecycle handling should find the real owning activity through any wrappers and apply it the same way everywhere. That includes the navigation helpers, so a delayed jump does not open a new screen after the user has already left.

Today every lifecycle decision in this base class uses the same test: `context instanceof Activity`, then `isFinishing() || isDestroyed()`. The test is copied four times, in `show()`, in both callbacks of the `getHttpData` wrapper, and in `applyPermissions`. It only works when the caller passes the Activity object itself. Any `ContextWrapper` around an activity fails the `instanceof` test, and the block is then skipped entirely. A theme wrapper is a common case, and so is a context handed down from a view. The guard does not return; execution simply falls through as if the activity were healthy.

So the weakness is not that the checks are missing. They are keyed to the wrong object. The context field is stored exactly as passed in, and nothing ever looks beneath it. The fix is to resolve the owning activity by walking the wrapper chain, then run every lifecycle decision through that single resolution.

I will add a private `findHostActivity()` that starts at `context` and loops while the current context is a `ContextWrapper`. If the current context is an `Activity` it returns it. Otherwise it steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the first iteration catches the plain case the old code handled. Two conditions end the loop without a match. One is a base of null, which is not a ContextWrapper. The other is a base equal to the current context, which guards against a wrapper that returns itself. In both cases the method returns null. This needs `android.content.ContextWrapper` imported.

On top of that, a private `isHostAlive()` returns true when no activity is found and otherwise returns `!(isFinishing() || isDestroyed())`. Treating "no activity" as alive keeps today's behaviour for application or service contexts, where the old `instanceof` check also let everything through. I keep both helpers private instead of protected. A subclass could already declare a method with the same name, and a new protected final member would then break its compilation. Nothing outside this class needs them yet.

In `show()` the four-line block becomes `if (!isHostAlive()) return;` ahead of `super.show()`. Here is a concrete case. Say the dialog is built with `new ContextThemeWrapper(activity, theme)` and the activity is finishing. Currently `context instanceof Activity` is false, so `super.show()` runs and the window manager can reject the token. With the new lines, `findHostActivity()` unwraps to the activity, `isFinishing()` is true, `isHostAlive()` is false, and `show()` returns quietly. When the dialog is built directly with the activity, the result is identical to today, because the first loop iteration returns that activity.

The `getHttpData` wrapper keeps its structure. Results are still forwarded to the caller's `ResultCallback` only if the host is alive, and the anonymous callback still passes `resultCallback.getType()` to its super constructor. The only change is that both `onError` and `onResponse` test `isHostAlive()` instead of the `instanceof` block. Callers that post list requests with a tag, or pass a plain `ResultCallback<String>`, see the same signatures and the same delivery. The difference is that delivery is now also suppressed when their dialog was created with a wrapped context whose activity has died.

`applyPermissions` gets the same replacement for its guard, and its doc comment changes to say the owning activity is found through any wrapping contexts. I also pass the resolved activity to `XXPermissions.with` when one exists, falling back to `context` otherwise. The conditional has type Context, so it still resolves to the same `with(Context)` overload already in use. The library needs an activity to host its request, and giving it the unwrapped one is the most direct form. The pre-M shortcut stays first and still reports success without any lifecycle check, as it does now. The granted and denied branches, including the partial-grant toast and the permanent-denial hint, stay unchanged.

The navigation helpers are where the task extends behaviour rather than just correcting a test. A subclass schedules `jumpToLiveRoom` through `handler.postDelayed(..., 1500)`. If the user backs out during those 1.5 seconds, today's code still starts the live room from a finished activity. That is jarring at best. I add `if (!isHostAlive()) return;` at the top of `jumpToLiveRoom`, `jumpToReplay`, `toVrPlay`, `jumpToPerson` and `jumpToWatchProduct`. The immediate jumps are called from click handlers while the dialog is visible, so for them the guard is almost always a no-op. Applying it everywhere keeps the rule simple: no helper acts on behalf of an activity that is gone.

`jumpToLiveRoom` also has a real failure of its own. It calls `context.startActivity(intent)` directly rather than through IntentUtil. From a context with no activity in its chain, such as the application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime on most platform versions. When `findHostActivity()` returns null, I add that flag to the intent. When an activity is found, even beneath a wrapper, no flag is needed, because a wrapper's `startActivity` delegates down to the activity. The intent extras `ROOM_ID` and `IS_VIDEO_LIVE` and their values are unchanged. The doc comment on that method gains a sentence about the flag. The other jump helpers still go through `IntentUtil.gotoActivity` with the same bundle keys. Whatever that utility does with non-activity contexts is probably its own concern, so I leave it alone.

I considered a simpler alternative: unwrap the context once in the constructor and store the activity in a field. I rejected it because the protected `context` field is visible to subclasses and is used as-is for strings, toasts and intents. A second cached field would also be one more thing the constructor sets before subclass initialisers run, at the same time `getViewBinding()` is called. Resolving on demand is cheap, since a wrapper chain is a handful of hops. It also reflects the context as it is when each check runs.

I also considered widening the old checks to `getOwnerActivity()`, which Dialog already offers. That value is only set when the dialog's own context is an Activity. It would miss the same wrapped cases, so it solves nothing here.

One edge case is a wrapper chain with no activity at all, such as an application context. `findHostActivity()` returns null, `isHostAlive()` is true, `show()` proceeds, HTTP results are delivered, permissions are requested with the original context, and `jumpToLiveRoom` adds the new-task flag. Apart from that flag, this matches current behaviour. Another edge case is a wrapper whose base context is null. The loop exits on the next `instanceof` test without a NullPointerException.

The field comment on `context` should say that it may be the activity or a wrapper around one, and that helpers resolve the owning activity from it. Otherwise a reader would assume the old direct test. The `contentView` field, its final modifier and its name stay exactly as they are, since a reflection-based test reads it by that name.

A test should pin down a few cases. First, a dialog constructed with a ContextThemeWrapper around a finishing activity must not show, and must not forward an `onResponse` to the wrapped callback. Second, the same wrapper around a live activity shows normally. Third, `jumpToLiveRoom` from an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` along with the original extras. Fourth, from an activity context the intent has no such flag. Finally, each jump helper, called after the host activity finishes, starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +41,8 @@
      */
     private final View contentView;
     /**
-     * Stored as passed in; helpers use it to check the owning activity's state and to start
-     * activities.
+     * Stored as passed in; it may be the activity itself or a wrapper around one. Helpers resolve
+     * the owning activity from it to check its state, and use it to start activities.
      */
     protected Context context;
 
@@ -69,11 +70,32 @@
     @Override
     public void show() {
         //在Activity销毁或死亡时弹Dialog会崩溃
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (!isHostAlive()) return;
+        super.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context until it reaches an Activity. Returns null when
+     * the chain holds none, for example with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
         }
-        super.show();
+        return null;
+    }
+
+    /**
+     * False only when an owning activity is found and it is finishing or destroyed; a context
+     * without an activity counts as alive.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findHostActivity();
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
@@ -106,19 +128,13 @@
         HttpUtil.getInstance().post(context, method, params, tag, new ResultCallback<T>(resultCallback.getType()) {
             @Override
             public void onError(String code, String message) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                }
+                if (!isHostAlive()) return;
                 resultCallback.onError(code, message);
             }
 
             @Override
             public void onResponse(String code, String message, T data) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                }
+                if (!isHostAlive()) return;
                 resultCallback.onResponse(code, message, data);
             }
         });
@@ -126,30 +142,39 @@
 
     /**
      * Starts the live room directly with ROOM_ID and IS_VIDEO_LIVE; the other jump helpers go
-     * through IntentUtil with a bundle.
+     * through IntentUtil with a bundle. When no activity can be found behind context, the intent
+     * is started in a new task. Every jump helper does nothing once the owning activity is
+     * finishing or destroyed, so a delayed jump cannot open a screen after the user has left.
      */
     protected void jumpToLiveRoom(String roomId, boolean isVideoRoom) {
+        if (!isHostAlive()) return;
         Bundle bundle = new Bundle();
         bundle.putString("ROOM_ID", roomId);
         bundle.putBoolean("IS_VIDEO_LIVE", isVideoRoom);
         Intent intent = new Intent(context, LiveAudienceQiNiuActivity.class);
         intent.putExtras(bundle);
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     protected void jumpToReplay(String roomId) {
+        if (!isHostAlive()) return;
         Bundle bundle = new Bundle();
         bundle.putString("ROOM_ID", roomId);
         IntentUtil.gotoActivity(context, ReplayQiNiuActivity.class, bundle);
     }
 
     protected void toVrPlay(String roomId) {
+        if (!isHostAlive()) return;
         Bundle bundle = new Bundle();
         bundle.putString("ROOM_ID", roomId);
         IntentUtil.gotoActivity(context, VrPlayerActivity.class, bundle);
     }
 
     protected void jumpToPerson(String userId) {
+        if (!isHostAlive()) return;
         Bundle bundle = new Bundle();
         bundle.putString("TARGET_USER_ID", userId);
         IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
@@ -160,6 +185,7 @@
      * to read.
      */
     protected void jumpToWatchProduct(String productId, int imgPosition) {
+        if (!isHostAlive()) return;
         Bundle bundle = new Bundle();
         bundle.putInt("IMAGE_INDEX", imgPosition);
         bundle.putString("PRODUCT_ID", productId);
@@ -168,20 +194,18 @@
 
     /**
      * Below Android 6.0 permissions are granted at install, so success is reported at once without
-     * a request. If the activity is finishing or destroyed, the method returns and neither
-     * callback method runs.
+     * a request. If the owning activity, found through any wrapping contexts, is finishing or
+     * destroyed, the method returns and neither callback method runs.
      */
     protected void applyPermissions(AndroidPermissionsCallBack callBack, String[]... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callBack.applySuccess();
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-        }
+        if (!isHostAlive()) return;
         XXPermissions.setCheckMode(false);
-        XXPermissions xxPermissions = XXPermissions.with(context);
+        Activity host = findHostActivity();
+        XXPermissions xxPermissions = XXPermissions.with(host != null ? host : context);
         xxPermissions.permission(permissions);
         xxPermissions.request(new OnPermissionCallback() {
             @Override
